The reports screen accepts any combination of the six date spinners. If the "from" date is later than the "to" date, the request still goes to the server, and the user gets an empty or confusing result with no hint about what went wrong.

Reversed ranges should be caught on the device before anything is sent. The user should see a clear message in the usual error color and can then correct the selection. A range where both ends fall on the same day must keep working as it does now.

Right now the OK button's listener reads the selected year, month and day from each set of spinners and joins them into strings like "1401/07/15 - 00:00" and "1401/07/15 - 23:59". It hands them straight to GetReport. The comment above that code says it plainly: nothing compares the two ends, so a from date later than the to date is sent unchanged. The user pays for a network round trip, watches the loading animation, and gets back something that makes no sense for the range they meant.

The fix belongs in the click handler, before GetReport is called. GetReport is the wrong place because it only sees the two formatted strings. Parsing them back apart would be clumsy when the spinners already hold the parts. I want a single comparable number per end: year times 10000 plus month times 100 plus day. The month and day items are built as two-digit strings and the years as four-digit strings, so Integer.parseInt reads them directly. "07" becomes 7, and 1401/07/15 becomes 14010715. Comparing those integers orders dates correctly across month and year boundaries. For example, 1400/12/29 gives 14001229, which is less than 14010101 for 1401/01/01.

Reading the selected item is currently written out six times as getItems().get(getSelectedIndex()). In the concatenation the element is only ever used as an Object. To parse it I need it as a String, so I add a small helper that wraps it in String.valueOf. For an Object, String.valueOf gives the same text that string concatenation gives. Once the helper exists, I reuse it when building from and to as well. The strings sent to GetReport stay character for character the same, and the listener gets shorter and easier to read next to the new check.

I could swap the two ends silently when they are reversed. The user may just have set the wrong spinner, though, and quietly reinterpreting their choice hides the mistake. Refusing with a message follows what the screen already does for errors. The existing error paths show lblLoading, set it to colorAccent and write a Persian message into it. I do the same with a message saying the start date must not be after the end date, and then return before GetReport.

One edge case concerns the timer. If the user clicks OK again while an earlier request is still in flight, the dotted animation is still ticking every 100 ms and would overwrite my error text almost at once. So the error path cancels mytimer first, as onFailure and the catch block already do for the same reason. The in-flight response will still arrive later. onResponse hides lblLoading as its first step, and that is the same behaviour a second click has today. Equal dates, the default state with today in both sets, give equal keys. The check is strictly "greater than", so they still pass. The previous report in lblReport and the RecyclerView is left as it is. The check only stops a new request.

Two examples. With from 1401/07/20 and to 1401/07/15, the current code sends "1401/07/20 - 00:00" and "1401/07/15 - 23:59" to the server. Under the new code the keys are 14010720 and 14010715, the first is larger, the error appears in the accent color and no call is made. With from 1401/07/15 and to 1401/07/20, the keys are 14010715 and 14010720, and the request goes out with exactly the same strings as before.

The header comment of the class says the OK button passes the strings to GetReport. I amend it to mention the refusal. I also replace the comment in the listener that says nothing compares the two ends, because it would become false.

A Robolectric test should pin this down. After setup, it sets spinner indices so that the from date lies after the to date and performs a click on btn_ok. It then asserts that lblLoading is visible and shows the range message, and that lblReport has not become visible. A second case with equal dates should show that the check does not trigger. A third case can cross a year boundary with from 1400/12/29 and to 1401/01/01, where the range is valid even though the month and day numbers are smaller.

@@ -3,7 +3,8 @@
  * server, and see them listed with their count and total price. onCreate fills the year, month and
  * day spinners and preselects today in both the from set and the to set. The OK button turns the
  * selections into "year/month/day - hh:mm" strings, from 00:00 to 23:59, and passes them to
- * GetReport. GetReport animates a dotted loading label on a CountDownTimer while the Retrofit call
+ * GetReport; a from date later than the to date is refused with an error in the loading label
+ * instead. GetReport animates a dotted loading label on a CountDownTimer while the Retrofit call
  * is in flight, and each of its callbacks and its catch cancel that timer.
  */
 package ir.galtario.visitoryiar;
@@ -166,19 +167,51 @@
             @Override
             public void onClick(View view) {
                 // With today selected, the range spans the whole day, from "1401/07/15 - 00:00" to
-                // "1401/07/15 - 23:59". Nothing compares the two ends, so a from date later than
-                // the to date is sent unchanged.
-                String from=spinyfrom.getItems().get(spinyfrom.getSelectedIndex())+"/"+
-                        spinmfrom.getItems().get(spinmfrom.getSelectedIndex())+"/"+
-                        spindfrom.getItems().get(spindfrom.getSelectedIndex())+" - 00:00";
-                String to=spinyto.getItems().get(spinyto.getSelectedIndex())+"/"+
-                        spinmto.getItems().get(spinmto.getSelectedIndex())+"/"+
-                        spindto.getItems().get(spindto.getSelectedIndex())+" - 23:59";
+                // "1401/07/15 - 23:59". A from date later than the to date is refused here, before
+                // any request is sent, so the user can correct the range.
+                if (dateKey(spinyfrom, spinmfrom, spindfrom) > dateKey(spinyto, spinmto, spindto)) {
+                    showRangeError();
+                    return;
+                }
+                String from=selectedItem(spinyfrom)+"/"+
+                        selectedItem(spinmfrom)+"/"+
+                        selectedItem(spindfrom)+" - 00:00";
+                String to=selectedItem(spinyto)+"/"+
+                        selectedItem(spinmto)+"/"+
+                        selectedItem(spindto)+" - 23:59";
 
                 GetReport(from,to);
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the item selected in the given spinner, as it is shown to the user.
+     */
+    private String selectedItem(MaterialSpinner spinner) {
+        return String.valueOf(spinner.getItems().get(spinner.getSelectedIndex()));
+    }
+
+    /**
+     * Turns the selected year, month and day into one number, such as 14010715 for 1401/07/15,
+     * so that two dates can be compared. The items are plain digits, month and day padded to two.
+     */
+    private int dateKey(MaterialSpinner year, MaterialSpinner month, MaterialSpinner day) {
+        return Integer.parseInt(selectedItem(year)) * 10000
+                + Integer.parseInt(selectedItem(month)) * 100
+                + Integer.parseInt(selectedItem(day));
+    }
+
+    /**
+     * Shows in the accent color that the from date is after the to date. The timer is cancelled
+     * so that a tick left from an earlier request does not overwrite the text.
+     */
+    private void showRangeError() {
+        mytimer.cancel();
+        lblLoading.setVisibility(View.VISIBLE);
+        lblLoading.setTextColor(getResources().getColor(R.color.colorAccent));
+        lblLoading.setText("تاریخ شروع نباید بعد از تاریخ پایان باشد");
     }
 
     /**
